WeightedIntegerSequence accepts any weights array without complaint, even though it only works for non-negative, finite weights with at least one above zero. An empty array fails later in next() with an array index error. All-zero weights silently produce index 0 every time. Negative or NaN weights silently skew or break the choice. Bad weights should be rejected when the sequence is built, with a message that names the offending index and value. If the array is later changed into an unusable state through getWeights(), next() should report that clearly. The class and method comments should state these rules.

Today the constructor stores the weights array as given and allocates a distribution array of the same length. Nothing checks the contents. The class comment even says the weights "can be any range", but next() only makes sense for a certain kind of input. It sums the weights and draws a limit from getRandomDriver().choose( sum ). It then walks the running total and picks the first index whose running total exceeds the limit, or the last such index when the flag is set. If no index qualifies, index keeps its initial 0.

Several inputs break that quietly. With an empty array, the constructor succeeds. next() then either reads weights[ 0 ] inside the first do loop (when the flag is set) or reaches distribution[ index ]++ with index 0 on a zero-length array. Either way the user gets an ArrayIndexOutOfBoundsException from deep inside next(), with no hint that the real mistake was the empty weights.

With all-zero weights such as {0, 0}, sum is 0, so choose( 0 ) probably yields 0. No running total ever exceeds it, so index stays 0. Every call returns 0 and counts it, which looks like a valid result.

With a negative weight such as {1, -2, 3}, sum is 2. The running totals are 1, -1 and 2. Index 1 can never win, and the other two get probabilities that have nothing to do with the numbers the user wrote. NaN poisons the sum, so no comparison succeeds and the result is again a silent 0. Two huge finite weights can overflow the sum to infinity, which breaks the draw the same way.

The fix is to validate at construction and throw IllegalArgumentException naming what is wrong. A weight at index i that is NaN or infinite is reported with its value. So is a negative one. A sum that overflows to infinity is reported, as is an array whose weights are all zero. An empty array gets its own message. For {1, -2, 3} the constructor now fails with "weight at index 1 is negative: -2.0". For {0, 0} it fails with "all 2 weights are zero; at least one must be greater than zero". A null array still fails with a NullPointerException at weights.length, as it does today. I am not adding a separate null case, because that is not where the real confusion lies.

I want one routine that both the constructor and next() can use, so I write it to return a description of the problem, or null when the weights are usable. Each caller then picks its own exception type. The constructor throws IllegalArgumentException, because the argument is bad. next() throws IllegalStateException, because by then the object holds bad data. That can happen, because getWeights() hands out the live array and a caller can write a negative value into it after construction. Checking only in the constructor would leave that path as silent as before.

I considered folding the checks into the existing summation loop in next() instead. That loop has an odd shape, driven by the TimeSignature.isInitialized() flag, and I would rather not disturb the selection logic at all. A separate pass over the weights before it costs one extra loop per call. That is cheap next to the random draw, and it leaves the sum and selection loops exactly as they are. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface.

Zero weights on their own stay legal, since they simply mean "never pick this index". The check for NaN and infinity uses Double.isNaN and Double.isInfinite, and the negative check is w < 0. A negative zero therefore passes, which is right because it behaves like zero. The helper checks the sum for infinity before it checks for zero, so an overflow is reported as an overflow. The array length cannot change after construction, so next() never sees an empty array. The shared message for that case is harmless there.

Known callers build the sequence with {1, 0, 3} and call next() many times before reading getDistribution(). Those weights pass every check: one zero, the others positive, sum 4. That usage compiles and behaves exactly as before. The demo in main uses {1,2,3,2,1} and is also unaffected. The setNext message and getNext bookkeeping are untouched.

The comments need mending. The class comment's "any range" becomes the real rule and mentions both exceptions. The comment above next() says "between 0 and length", which I correct to an index from 0 to weights.length - 1 while noting the IllegalStateException.

A test should check that the constructor rejects an empty array, an all-zero array, a negative weight, a NaN weight and an overflowing pair of Double.MAX_VALUE weights, each with IllegalArgumentException. It should also check that writing a negative value into getWeights() after construction makes next() throw IllegalStateException, and that {1, 0, 3} still never returns index 1.

@@ -1,6 +1,9 @@
 package com.softsynth.jmsl.util;
 
-/** User provides an array of weights which are doubles, and can be any range. Each time next() is called, a number is generated based on the weighted probabilities you've provided.
+/** User provides an array of weights which are doubles, and can be any non-negative finite values. Each time next() is called, a number is generated based on the weighted probabilities you've provided.
+ * At least one weight must be greater than zero. Unusable weights make the constructor throw an
+ * IllegalArgumentException, and make next() throw an IllegalStateException if the array returned
+ * by getWeights() has been changed into an unusable state after construction.
  */
 public class WeightedIntegerSequence extends SequencerGeneratorAdapter 
 {
@@ -41,6 +44,9 @@
 
 public WeightedIntegerSequence( double [] weights )
 {
+	String problem = findWeightProblem( weights );
+	if ( problem != null )
+		throw new IllegalArgumentException( problem );
 	this.weights = weights;
 	this.distribution = new int[ weights.length ];
 }
@@ -52,10 +58,14 @@
 {
 	return weights;
 }
-// A number between 0 and length of your weights[] array will be returned
+// An index from 0 to weights.length - 1 will be returned.
+// Throws IllegalStateException if the weights have been changed into an unusable state.
 @Override
 public int next()
 {
+	String problem = findWeightProblem( weights );
+	if ( problem != null )
+		throw new IllegalStateException( problem );
 	boolean flag = TimeSignature.isInitialized();
 	double sum = 0;
 	int i = 0;
@@ -105,4 +115,26 @@
 		System.out.println(  i + messages[ 1 ] + wis.getDistribution()[ i ]  );
 }
 
+/** Returns a description of what makes the weights unusable, or null if they can drive the sequence. */
+private static String findWeightProblem( double[] weights )
+{
+	if ( weights.length == 0 )
+		return "weights array is empty; at least one weight is needed";
+	double sum = 0;
+	for ( int i = 0; i < weights.length; i++ )
+	{
+		double w = weights[ i ];
+		if ( Double.isNaN( w ) || Double.isInfinite( w ) )
+			return "weight at index " + i + " is not a finite number: " + w;
+		if ( w < 0 )
+			return "weight at index " + i + " is negative: " + w;
+		sum += w;
+	}
+	if ( Double.isInfinite( sum ) )
+		return "sum of weights is too large to be represented: " + sum;
+	if ( sum <= 0 )
+		return "all " + weights.length + " weights are zero; at least one must be greater than zero";
+	return null;
 }
+
+}
